When an open Bluetooth link drops, the service keeps reporting STATE_CONNECTED from getState, so callers that check for state 3 keep treating a dead link as live. write() also keeps sending to the closed socket and quietly loses the data. The reverse is also wrong: stop(), or dialing another device, makes the old reader post "Device connection was lost" for a link that was closed on purpose. A read that hits end of stream is not treated as a loss at all. A genuine loss should move the service to STATE_DISCONNECTED. Only the current link's loss should be announced.

Today ConnectedThread sits in a blocking inputStream.read(). When that read throws an IOException, it logs, calls connectionLost() and returns. connectionLost() posts message 6 with a toast text and connectionKey as obj, and nothing else. Its own comment says the state is left unchanged. So after the remote printer powers off, state stays STATE_CONNECTED and connectedThread still points at the dead thread. getConnectionState hides this only because it asks the socket. getState and write() rely on the stored state.

That matters to the rest of the program. The manager checks service.getState() == 3 together with getDevice() to decide which services are connected. With the present code, a service whose link died an hour ago still passes that check. Say the link drops and the next print job calls write(bytes). The state check sees 3 and picks connectedThread. outputStream.write throws on the closed socket, the error is only logged, and the caller never learns the ticket was lost. No message 1 is ever posted for the loss either. A handler that tracks state from message 1 keeps showing the device as connected.

The second half of the problem is the opposite case: the loss message fires when nothing was lost. connect(), connectWithCallback(), connected() and stop() all cancel the existing connectedThread, which closes its socket. The blocked read in that old thread then throws, and it calls connectionLost() unconditionally. So stop() is followed a moment later by message 6, "Device connection was lost", carrying connectionKey. Switching from device A to device B behaves the same way. A's reader posts message 6 while B is being dialled, and a handler that reconnects on message 6 may fight the user's own choice. ConnectThread already solves this same race for dials: under the service lock it checks connectThread != this and returns silently when it has been superseded. The reader has no such check.

A third gap sits in the same loop. InputStream.read() returns -1 at end of stream. -1 is neither 10 nor 13, so the present loop adds it to lBA and reads again. Once the stream is at its end, every further read returns -1 at once. The thread then spins, filling lBA with -1 values (0xFF once cast to byte) and never delivering a line or reporting anything. End of stream is just another way of learning the link is gone, so it belongs to the same fix.

The plan is to give ConnectedThread one exit path for a lost link, reportLost(). It first calls cancel() so the socket is released whatever happened. Closing an already-closed socket is harmless, and cancel() already catches and logs any exception. Then, under the service lock, it checks whether connectedThread is still this thread. If it is not, a newer connect or a stop has replaced it, and it returns quietly. Otherwise it calls connectionLost(). Doing the check and the call inside one synchronized block matters. If the check happened under the lock and connectionLost() ran after releasing it, a connect() could slip in between. The stale thread would then clear the brand-new connectedThread and mark the fresh dial as disconnected. connectionLost() becomes synchronized too, which is reentrant from inside the block and keeps its public final signature intact.

connectionLost() itself now does what its name promises. It posts message 6 exactly as before, with the same toast text and connectionKey. Then it sets connectedThread to null and calls setState(STATE_DISCONNECTED), which posts message 1 with arg1 4. This order mirrors connectionFailed, which posts its message 7 first and then changes state. Clearing the field means write() can never reach a dead thread. The state check already drops data outside STATE_CONNECTED, and now that check actually fails after a loss.

I considered reusing STATE_LISTEN, as connectionFailed does, or calling start() afterwards. Neither fits. After connected(), no AcceptThread is running any more, so claiming to listen would be untrue. start() returns at once unless the state is STATE_NONE, so it would do nothing. STATE_DISCONNECTED already exists and is described as a lost or failed link, but setState never sets it today. The obvious alternative for the stale-report problem is to pass the thread into connectionLost. That would change a public method's signature for no gain, because the check fits naturally inside the thread that knows who it is.

Since state 4 now becomes reachable, the AcceptThread switch has to cover it. Today the switch handles LISTEN and CONNECTING by taking the socket, and NONE and CONNECTED by closing it. A socket arriving in state 4 would match no case: it would be neither taken nor closed, and so leaked. By the flow of start() and connected(), an AcceptThread is probably never alive in that state. Still, adding STATE_DISCONNECTED to the closing group keeps the guarantee that every accepted socket is either used or closed. I update the comment to match.

A failed write is the other place where the link shows it is broken. Today the write catch only logs. I split the method so only write and flush sit in the first try. When they fail, the thread calls cancel(), closing the socket, so the blocked read in run() fails and the loss is reported once, through the same path, with the same staleness check. The GBK logging and message 3 move to a second try with the same log text. This split matters: new String(buffer, "GBK") can throw UnsupportedEncodingException, which is an IOException. With one combined catch, an encoding problem after a successful write would tear down a healthy link. After the split, that case behaves as before: the error is logged and message 3 is not posted.

close() keeps its behaviour but its comment becomes wrong. It said the field keeps its reference until stop(). Now close() still leaves the field set, so the reader is current when its read fails. It posts message 6, clears the field and moves to STATE_DISCONNECTED. That is the intended contrast: close() asks for a reported loss, while stop() and a new connect do not. stop() nulls connectedThread while holding the lock, so by the time the old reader gets the lock it sees itself replaced and stays silent. I add that to stop()'s comment, and note the new state on the state field and getState.

Callers will notice several things. After a real loss, getState returns 4 instead of 3, and an extra message 1 with arg1 4 follows message 6. stop(), connect(), connectWithCallback() and connected() no longer cause a message 6 for the link they close. A write failure now ends the link. getConnectionState gives the same answers as before: with a device but no connectedThread, isConnected() is false and it returns STATE_DISCONNECTED, just as a closed socket made it do. The equipment screen's check for 3 is therefore unaffected. reconnect and connectWithCallback work from state 4 as from any other, because they only special-case STATE_CONNECTING.

A test should cover several cases. When the current reader's read throws, message 6 and then message 1 with arg1 4 are posted, getState is 4 and getDevice is unchanged. A following write posts no message 3. A read returning -1 behaves the same and does not grow lBA. stop() on a connected service posts message 1 with arg1 0 and no message 6. connect() to a second device while connected posts no message 6 for the first. A write whose flush throws closes the socket and leads to exactly one message 6.

@@ -74,7 +74,8 @@
 
     /**
      * Changed only through setState; AcceptThread reads it without taking the lock to decide when
-     * to leave its loop.
+     * to leave its loop. A link that is lost while it is the current one moves it from
+     * STATE_CONNECTED to STATE_DISCONNECTED, where it stays until the next connect or stop.
      */
     public int state = STATE_NONE; // 连接状态
 
@@ -283,15 +284,18 @@
     /**
      * 连接丢失处理
      */
-    public final void connectionLost() {
-        // The state is left unchanged, so getState can still return STATE_CONNECTED;
-        // getConnectionState checks the socket instead.
+    public final synchronized void connectionLost() {
+        // Message 6 carries a toast text and connectionKey as obj. The lost link is then dropped:
+        // connectedThread is cleared and the state becomes STATE_DISCONNECTED, so getState no
+        // longer returns STATE_CONNECTED and write() drops data instead of using the dead socket.
         Message msg = handler.obtainMessage(6);
         Bundle bundle = new Bundle();
         bundle.putString("toast", "Device connection was lost");
         msg.setData(bundle);
         msg.obj = connectionKey;
         handler.sendMessage(msg);
+        connectedThread = null;
+        setState(STATE_DISCONNECTED);
     }
 
     public String getSavedMacAddress() {
@@ -318,7 +322,8 @@
     }
 
     /**
-     * The state last set (STATE_*), as the service itself sees it.
+     * The state last set (STATE_*), as the service itself sees it. After the current link is lost
+     * this is STATE_DISCONNECTED, not STATE_CONNECTED.
      */
     public synchronized int getState() {
         return state;
@@ -374,8 +379,9 @@
      * Closes the open link's socket; stop() then resets the service.
      */
     public synchronized void close() {
-        // Closing the socket makes ConnectedThread's blocked read throw, which ends it and posts
-        // the lost-connection message; the field keeps its reference until stop().
+        // Closing the socket makes ConnectedThread's blocked read throw, which ends it. The field
+        // is left set here, so the thread is still the current one when it fails: it posts the
+        // lost-connection message, clears the field and moves the state to STATE_DISCONNECTED.
         if (connectedThread != null) {
             connectedThread.cancel();
         }
@@ -423,8 +429,8 @@
                 if (socket != null) {
                     synchronized (BluetoothService.this) {
                         // Only STATE_LISTEN and STATE_CONNECTING take the socket. A socket
-                        // arriving in STATE_NONE or STATE_CONNECTED is closed so that only one
-                        // link is held.
+                        // arriving in STATE_NONE, STATE_CONNECTED or STATE_DISCONNECTED is closed
+                        // so that only one link is held and no accepted socket is left open.
                         switch (state) {
                             case STATE_LISTEN:
                             case STATE_CONNECTING:
@@ -433,6 +439,7 @@
                                 break;
                             case STATE_NONE:
                             case STATE_CONNECTED:
+                            case STATE_DISCONNECTED:
                                 try {
                                     socket.close();
                                 } catch (IOException closeException) {
@@ -545,6 +552,13 @@
             while (true) {
                 try {
                     int rb = inputStream.read();
+                    // -1 means the remote end closed the stream; it is handled like a failed read
+                    // instead of being stored as a byte.
+                    if (rb < 0) {
+                        LogUtils.info(TAG, "disconnected: end of stream");
+                        reportLost();
+                        return;
+                    }
                     // LF is skipped, CR ends a line
                     if (10 != rb) {
                         if (13 == rb) {
@@ -573,11 +587,28 @@
                     }
                 } catch (IOException e) {
                     // Any IOException, including the one caused by cancel() closing the socket,
-                    // ends the thread after the loss is reported.
+                    // ends the thread; the loss is reported only if this is still the current link.
                     LogUtils.error(TAG, "disconnected", e);
-                    connectionLost();
+                    reportLost();
                     return;
                 }
+            }
+        }
+
+        /**
+         * Closes the socket and, if this thread is still the service's connectedThread, reports the
+         * loss. A thread already replaced by connect(), connected() or stop() reports nothing, so
+         * closing a link on purpose posts no lost-connection message.
+         */
+        public void reportLost() {
+            cancel();
+            // The check and the report share one lock, so a connect() cannot slip in between and
+            // have its new link marked as lost by this old thread.
+            synchronized (BluetoothService.this) {
+                if (connectedThread != this) {
+                    return;
+                }
+                connectionLost();
             }
         }
 
@@ -590,8 +621,16 @@
             try {
                 outputStream.write(buffer);
                 outputStream.flush();
+            } catch (IOException e) {
+                LogUtils.error(TAG, "Exception during write", e);
+                // A failed write means the link is unusable. Closing the socket makes the blocked
+                // read in run() fail, so the loss is reported once, through the same path.
+                cancel();
+                return;
+            }
+            try {
                 // The bytes are logged as GBK text; message 3 is posted only after the write and
-                // flush succeed. On failure the error is only logged, and the caller is not told.
+                // flush succeed. A logging failure does not touch the link.
                 LogUtils.info("BTPWRITE", new String(buffer, "GBK"));
                 handler.obtainMessage(3, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
@@ -644,7 +683,9 @@
     public synchronized void stop() {
         LogUtils.debug(TAG, "stop");
         // The state is set to STATE_NONE before the threads are cancelled, so an AcceptThread that
-        // wakes up closes any socket it receives instead of taking it.
+        // wakes up closes any socket it receives instead of taking it. connectedThread is cleared
+        // while the lock is held, so the cancelled reader finds it is no longer current and
+        // stopping posts no lost-connection message.
         device = null;
         setState(STATE_NONE);
         if (connectThread != null) {
